The job that lists locally kept tickets only offers everything at once: each ticket whose state is not UNKNOWN comes back, whether it is live, already used or anything else. A caller that wants only the live tickets has to go through the list and check states itself, handling the error case along the way. Please let callers ask this job for the local tickets in the states they choose, with the same order, the same errors and UNKNOWN tickets still left out. The existing full listing must keep behaving exactly as it does now.

The class has one public way in, getAllTickets(), and it takes no arguments. It reads the ids from the metadata repository, has the tickets job load them and, as the comment at the top of the file says, drops any ticket whose state is UNKNOWN. What remains is wrapped in a JobResult. So the only opinion the job has about state is that UNKNOWN is no good. Every other state is lumped together, and the signature leaves no room to say more.

That is thin for a job whose purpose is to hand out local tickets by a rule about state. A caller that wants to show only usable tickets must first check hasError(), then loop over the value and compare states, then probably build a new JobResult to pass on. GetWalletJob already calls getAllTickets() and holds the result as a JobResult of a ticket list, so this shape is established. I want a narrowed listing that returns the same shape, so that a caller can switch to it without new plumbing.

I add a second public method, getTicketsInStates, which takes a Set of TicketState. It calls getAllTickets(), returns that result untouched if it has an error, and otherwise copies over the tickets whose state is in the set. Building on the existing method means the id reading, the wrapped access error and the UNKNOWN rule stay in one place, and the narrowed listing cannot drift away from the full one. It also leaves the body of getAllTickets() alone, which is the safest way to honour the callers it already has.

The other route would be a shared private loader with an optional set of states, so that both rules run in a single loop. That saves one pass over a list that is probably short, at the price of a nullable argument where null means "everything except UNKNOWN". I do not think the saved pass is worth that extra meaning. I also prefer a Set to a single state, because a screen could reasonably want two or three states together, and one call then loads the tickets once instead of once per state.

Take three loaded tickets with the states LIVE, UNKNOWN and USED. Today the only answer available is the list LIVE, USED, and a caller interested in live tickets has to discard the second one itself. With the new method and a set holding only LIVE, the result is a list with just the LIVE ticket. With a set holding LIVE and USED, it is the same two tickets as the full listing, in the same order, since the loop walks that list from front to back.

Two inputs deserve a stated answer. If the set contains UNKNOWN, those tickets still do not appear, because they are gone before the second filter sees them. I keep that on purpose: such a ticket is not something this job hands out, and the Javadoc says so. An empty set matches nothing and gives an empty list, but the tickets are still loaded first, so a failure is reported and not hidden behind an empty success. I do not short-circuit that case, because an answer that depends on whether loading was attempted would be harder to explain.

The comment at the top of the file needs to mention the narrowed listing and make clear that both kinds of failure are treated alike for it. I also give getAllTickets() a short Javadoc, since with two public methods side by side the reader should see which states each one covers. The only new import is java.util.Set.

Tests should pin the LIVE, UNKNOWN, USED example for a one-state and a two-state set, including the order. They should check that asking for UNKNOWN alone gives an empty list without an error. A failing tickets job should yield the very same result object through the new method, and a failing id read should still yield the ticket access error. One check that getAllTickets() returns both LIVE and USED guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets whose ids are kept in local metadata, loading them through the tickets job and
- * dropping any whose state is UNKNOWN. A failure reading the ids is converted and wrapped in a
- * generic ticket access error. A failure from the tickets job is returned as is.
+ * dropping any whose state is UNKNOWN. The listing can be narrowed to tickets in chosen states.
+ * Either way, a failure reading the ids is converted and wrapped in a generic ticket access error,
+ * and a failure from the tickets job is returned as is.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +50,11 @@
         return new JobResult<>(null, error);
     }
 
+    /**
+     * Returns the local tickets in every state except UNKNOWN.
+     *
+     * @see #getTicketsInStates(Set)
+     */
     @Nonnull
     public JobResult<List<Ticket>> getAllTickets() {
         final List<String> ticketIds;
@@ -73,4 +80,33 @@
 
         return new JobResult<>(localTickets, null);
     }
+
+    /**
+     * Returns the local tickets whose state is one of the given states, in the same order as
+     * {@link #getAllTickets()}.
+     *
+     * <p>Tickets in the UNKNOWN state are never returned, even when that state is asked for. An
+     * empty set gives an empty list, but a failure to load the tickets is still reported.
+     *
+     * @param states the states that a returned ticket may have
+     * @return the matching tickets, or the error result of {@link #getAllTickets()} as is
+     */
+    @Nonnull
+    public JobResult<List<Ticket>> getTicketsInStates(@Nonnull final Set<TicketState> states) {
+        final JobResult<List<Ticket>> allTickets = getAllTickets();
+        if (allTickets.hasError()) {
+            return allTickets;
+        }
+
+        final List<Ticket> matchingTickets = new ArrayList<>();
+        for (final Ticket ticket : allTickets.getValue()) {
+            // Example: local tickets with states LIVE and USED give a one-ticket list when only
+            // LIVE is asked for.
+            if (states.contains(ticket.state)) {
+                matchingTickets.add(ticket);
+            }
+        }
+
+        return new JobResult<>(matchingTickets, null);
+    }
 }
